When an audio upload run comes back empty or short, nothing in the logs says why. Each of the four passes silently gives up with -1 counts when the sync is stopped, and nothing records how much work was thrown away. Pending track ids that have no MediaStore row drop out without a trace. A run whose built documents are discarded at the end, because the sync table entry is missing or there were no changes, is indistinguishable from one that never ran. The logs should make each of these outcomes clear, including which pass was cut short and how much was lost.

The audio composer builds its payload in four passes: pending tracks read from MediaStore, deleted tracks, inserted or updated composite rows, and deleted composite rows. Every pass checks `PLMSyncManager.getInstance().mSyncState` on each row and returns a `SyncData` with -1 counts when it reads 0. The existing logging is profiling only. It records how long cursors and loops took, plus the bulk-delete id lists and a line each time a batch fills, and nothing else.

That leaves three blind spots. The stop returns are silent, so a -1 result from a stopped sync looks exactly like the -1 from the final else branch, where nothing was created or deleted or the sync table had no entry. Within a stop you cannot tell which pass was interrupted, or how many finished messages in `mediaJSONList` and pending documents in `mediaJsonArray` were dropped. The MediaStore query in the first pass uses an `_id IN (...)` selection. An id with no matching row simply produces no document, and the query can also return a null cursor. Both cases pass without comment, even though such an id may already have counted toward `created`.

The fix belongs at the points where these outcomes happen. Before the first pass iterates, I compare the cursor's row count with `audioIdMap.size()`, the number of distinct ids that went into the selection, since the map is filled from the same rows as the string builder. I log a line when the cursor is null or the counts differ. Each of the four stop returns gets an info line that names the pass and reports `created`, `deleted`, `mediaJSONList.size()` and `mediaJsonArray.length()` at that moment. The final else branch gets one line saying whether the sync table entry was present, along with the counts and the sizes of what is being discarded.

I considered pulling the stop handling into one helper that logs and builds the -1 result. But the fourth pass's stop block does not set `jsonList` to null the way the others do. Merging them would quietly change that result, however likely it is that the field defaults to null anyway. Inline log lines keep each return exactly as it is. I also keep everything at the info level already used for the existing profiling of local cursor fetches, so these lines show up in the same logs.

The edge cases are straightforward. `mediaJsonArray` is only set to null after the final flush on the success branch, so it is non-null at every stop check and in the else branch, and `length()` is safe there. `cursor.getCount()` is already called just below, so the mismatch check adds no extra query cost of note. The mismatch check sits inside the `created != 0` block, so it only runs when MediaStore is actually queried. In the else branch, documents can only be left over when the sync table entry is missing, because every document-producing path raises `created` or `deleted`. Reporting the entry's presence makes that case explicit.

Take pending ids 5, 9 and 12, where 12 no longer exists in MediaStore. Today the cursor returns two rows, two documents are built, and nothing mentions 12. With the change, a line reports 2 audio rows for 3 pending audio ids. In a second case, suppose `BATCH_LENGTH` is 100 and the sync stops in the composite insert pass after 250 documents. Today the method returns -1 counts and the two finished messages plus 50 pending documents disappear silently. Afterwards a line names the composite insert pass and reports 2 batched messages and 50 pending documents alongside the counts.

Nothing a caller sees changes. The counts, `jsonList`, `syncDataType`, the order of the passes and the bulk deletes all stay as they are, and no message format sent to the server is touched. The comment on the first pass's stop return still holds, because the return and the cursor's finally block are untouched.

A test should stop the sync state during each pass and assert that the returned counts are still -1 while one stop line names that pass. It should feed a local id with no MediaStore row and check the mismatch line appears while the document count is unchanged. It should also run with no sync table entry and confirm the discard line reports the entry as missing.

@@ -232,12 +232,26 @@
                     + " ms");
 
             try {
+                if (cursor == null) {
+                    PlmLog.info(TAG, "MediaStore audio query returned no cursor for "
+                            + audioIdMap.size() + " pending audio ids");
+                } else if (cursor.getCount() != audioIdMap.size()) {
+                    // Ids without a MediaStore row produce no document, although an insert row
+                    // among them has already counted toward created.
+                    PlmLog.info(TAG, "MediaStore returned " + cursor.getCount()
+                            + " audio rows for " + audioIdMap.size() + " pending audio ids");
+                }
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         startTime  = System.currentTimeMillis();
                         do {
                             // sync has been stopped
                             if (PLMSyncManager.getInstance().mSyncState == 0) {
+                                PlmLog.info(TAG, "Sync stopped while composing audio tracks;"
+                                        + " created=" + created + ", deleted=" + deleted
+                                        + ", discarding " + mediaJSONList.size()
+                                        + " batched messages and " + mediaJsonArray.length()
+                                        + " pending documents");
                                 // Returning here drops every batch built so far, and the finally
                                 // block still closes the cursor. The result uses the same -1
                                 // counts as the no-changes case.
@@ -300,6 +314,11 @@
                         syncData.created = -1;
                         syncData.jsonList = null;
                         syncData.syncDataType = 2;
+                        PlmLog.info(TAG, "Sync stopped while composing audio deletes;"
+                                + " created=" + created + ", deleted=" + deleted
+                                + ", discarding " + mediaJSONList.size()
+                                + " batched messages and " + mediaJsonArray.length()
+                                + " pending documents");
                         return syncData;
                     }
                     deletedAudioId = cursorDeleted.getString(0);
@@ -374,6 +393,11 @@
                         syncData.created = -1;
                         syncData.syncDataType = 2;
                         syncData.jsonList = null;
+                        PlmLog.info(TAG, "Sync stopped while composing audio composite"
+                                + " inserts/updates; created=" + created + ", deleted=" + deleted
+                                + ", discarding " + mediaJSONList.size()
+                                + " batched messages and " + mediaJsonArray.length()
+                                + " pending documents");
                         return syncData;
                     }
                     String _id =
@@ -477,6 +501,11 @@
                         syncData.deleted = -1;
                         syncData.created = -1;
                         syncData.syncDataType = 2;
+                        PlmLog.info(TAG, "Sync stopped while composing audio composite"
+                                + " deletes; created=" + created + ", deleted=" + deleted
+                                + ", discarding " + mediaJSONList.size()
+                                + " batched messages and " + mediaJsonArray.length()
+                                + " pending documents");
                         return syncData;
                     }
                     deletedAudioId = deleteCompoCursor.getString(0);
@@ -530,6 +559,12 @@
             syncData.jsonList = mediaJSONList;
             syncData.syncType = mSyncMasterData.syncType;
         } else {
+            // Records why the documents built above, if any, are being discarded.
+            PlmLog.info(TAG, "Discarding audio payload: sync table entry "
+                    + (mSyncMasterData == null ? "missing" : "present")
+                    + ", created=" + created + ", deleted=" + deleted
+                    + ", batched messages=" + mediaJSONList.size()
+                    + ", pending documents=" + mediaJsonArray.length());
             syncData.modified = -1;
             syncData.deleted = -1;
             syncData.created = -1;
